Stopping the USB capture producer can block its caller indefinitely. It asks the capture thread to stop and then waits for it with no limit. If the thread is stuck in a transfer, any caller that must stay responsive, such as code driven by the Android main looper, hangs with it.

I want a way to stop with a bounded wait. It should report whether the capture actually ended in time. When it did not, the producer should stay in a consistent state so the caller can try again later. Callers also need a way to ask whether the producer is still producing. The existing stop must behave exactly as it does today.

Today stopProducing calls noOp on the capture thread, then requestStop, then join with no argument. After the join it clears producerThread and calls consumer.stopConsuming. The order matters: the comment says the thread is joined first so that nothing reaches a consumer that is already shut down. The cost of that order is that join() waits without limit. If the IsoCaptureThread never returns from a transfer, whoever called stopProducing blocks forever.

The producer is built with a Handler, so it probably lives on Android. Stop requests there often come from UI callbacks, where a long block freezes the application. The only escape in the current code is an interrupted join. That is printed, and shutdown then carries on as if the thread had ended: producerThread is set to null and the consumer is stopped, possibly while the thread is still running.

What I want is an overload, stopProducing(long timeoutMillis), that returns a boolean. A timeout of 0 means waiting without limit, which matches the meaning Thread.join gives to 0. The no-argument stopProducing then simply delegates with 0. For a timeout of 0 the new method runs the same sequence as before: noOp, requestStop, join(0), which is the same as join(). An interrupted join is printed and shutdown carries on, producerThread becomes null, and the consumer is stopped. Existing callers, which call stopProducing() after startProducing(), therefore get exactly what they get now. The overload cannot carry @Override, because AudioProducer only declares the no-argument form. It is a public extra on this class, and callers holding a GenericUsbAudioProducer can reach it.

With a positive timeout, the method checks producerThread.isAlive() after join(timeoutMillis). If the thread is still running, it returns false without clearing producerThread and without stopping the consumer. That keeps the promise in the comment: a consumer is never shut down while the thread might still deliver into it. The stop request has already gone out, so the thread will probably end on its own. The caller can call stopProducing again later, with or without a timeout, to finish the job. A repeated requestStop is probably harmless, since it only sets a flag the thread polls, but that still has to be checked in IsoCaptureThread. If the thread has ended, the method finishes the normal way and returns true.

I considered a stored default timeout that the no-argument stopProducing would use instead of an overload. That fails on one point: stopProducing() returns void, so a timeout there could only either stop the consumer under a running thread or silently leave the producer half-stopped. Neither is acceptable. Only a method that returns a result can say that the stop did not finish, so the bounded wait belongs in the overload.

I also considered interrupting the capture thread once the timeout passes. I reject that because the thread is probably blocked in native USB calls made through AbstractNativeInterface, where a Java interrupt may do nothing. An interrupt would also add a second stop mechanism next to requestStop that the thread is not known to honour. Returning false and letting the caller decide is more honest.

Once a stop can come back unfinished, callers need to know whether the producer still holds a capture thread. That is why I add isProducing(), which returns producerThread != null. It is true from startProducing until a stop completes, and false before the first start and after a completed stop. It stays true after a timed stop that returned false, which is exactly the case where the caller needs to try again. I place it next to the setters, since it is plain state access, and it needs no imports.

Negative timeouts need a decision. Thread.join rejects a negative value with an IllegalArgumentException, but only after noOp and requestStop have already run. I check the argument first and throw IllegalArgumentException with the value in the message. A bad call then leaves the producer completely untouched. The 0 that the no-argument stopProducing passes always passes this check, so nothing changes there.

Two examples. First, a producer is started and its capture thread ends 100 ms after requestStop. Under today's code, stopProducing() waits those 100 ms, then clears the thread and stops the consumer. Under the new code, stopProducing() does the same, and stopProducing(500) also returns true after about 100 ms with the consumer stopped. Second, the capture thread never ends. Today stopProducing() never returns. With the new code, stopProducing(500) returns false after about 500 ms. isProducing() is still true and the consumer has not received stopConsuming, so a later stopProducing() can complete the shutdown once the thread lets go.

An interrupted timed join shows one more corner. If the caller's thread is interrupted during join(500) and the capture thread is still alive, the exception is printed and the method returns false. That differs from the unlimited path, where the code carries on as before. For the timed form this is deliberate: it never stops the consumer under a live thread. The stopProducing comment needs to describe both paths now, and the header comment should mention that stopping can be bounded.

Some edges stay as they are. Calling stopProducing, in either form, before startProducing or after a completed stop still fails on the null producerThread, as today. pauseProducing and resumeProducing still work after a failed timed stop, because producerThread is kept. A test should cover several things with a capture thread that ignores requestStop, or one that ends quickly. The timed stop should return false and leave isProducing() true, and the consumer should not be stopped. A later stop should return true and stop the consumer exactly once. A negative timeout should throw without affecting the running capture. Finally, the existing start/pause/resume/stop sequence should still end with isProducing() false.

@@ -2,6 +2,8 @@
  * Captures audio from a USB device with an IsoCaptureThread and feeds it to the consumer set
  * through setConsumer. startProducing first configures and starts the consumer, then creates the
  * capture thread with a reference to that consumer. Stopping runs in the reverse order.
+ * Stopping can be bounded by a timeout, so a caller on a thread that must not block for long can
+ * give up waiting for the capture thread and complete the stop later.
  * setConsumer and setAudioProperties must both be called before startProducing.
  */
 package de.dalvarix.usbaudio.transfer.generic;
@@ -60,6 +62,17 @@
         this.audioProperties = audioProperties;
     }
 
+    /**
+     * Tells whether a capture thread is held, that is whether the producer was started and not yet
+     * completely stopped. This stays true after a timed stop that ran out of time.
+     *
+     * @return true while producing, false before the first start and after a completed stop
+     */
+    public boolean isProducing()
+    {
+        return producerThread != null;
+    }
+
     @Override
     public void startProducing() throws IOException
     {
@@ -96,22 +109,47 @@
     @Override
     public void stopProducing()
     {
+        stopProducing(0);
+    }
+
+    /**
+     * Stops producing, but waits at most the given time for the capture thread to end. If the
+     * thread is still running when the time is up, the producer and the consumer are left as they
+     * are and the stop can be completed by calling a stop method again later.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the producer was stopped, false if the capture thread was still running
+     */
+    public boolean stopProducing(final long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
         // The capture thread is stopped and joined before the consumer is stopped, so nothing is
-        // delivered to a consumer that has already shut down. An interrupted join is printed and
-        // shutdown carries on.
+        // delivered to a consumer that has already shut down. An interrupted join is printed; without
+        // a timeout shutdown carries on, with a timeout a still running thread makes the stop fail.
         producerThread.noOp();
 
         producerThread.requestStop();
         try
         {
-            producerThread.join();
+            producerThread.join(timeoutMillis);
         } catch (InterruptedException e)
         {
             e.printStackTrace();
         }
+        if (timeoutMillis > 0 && producerThread.isAlive())
+        {
+            // The stop has been requested but not finished; keep the thread and the consumer
+            // running so a later call can complete the shutdown.
+            return false;
+        }
         producerThread = null;
 
         consumer.stopConsuming();
+        return true;
     }
 
 
